A card that has been swiped away, or sent out with a button, is gone for good: the panel moves on to the next index and nothing leads back. One careless swipe therefore costs the user a card.

Let a screen bring back the last vanished card through `rewindCard()`, repeatedly if wanted, and also after the stack has run empty. `canRewind()` should tell whether that is possible right now. The card should fly in from the side it left by, with freshly laid out content and no jump in the cards beneath. Screens need to hear which card returned, and existing `CardSwitchListener` implementations must keep compiling.

The loss happens in `onTopCardVanished`. It takes the top card out of `mViewList`, advances `mShowingIndex`, resets the card and puts it at the bottom, bound to the next free index. The vanished index and the side are handed to the listener and then forgotten. `mShowingIndex` only ever goes up there, so neither the panel nor a screen using it can put the previous card back on top.

One way out is to let the screen do it: remember the index and rebuild the stack with `setAdapter`. That method clears `mViewList` and makes new cards, so the user would see a rebuild from the start, not a card coming back. The panel already owns the cards, their order and the drag helper that slides them, so the reverse move belongs here.

What has to be remembered is small. The index follows from `mShowingIndex`, because every vanish raises it by one and every return lowers it by one. The side does not follow from anything, and neither does the height at which a dragged card went out. I keep one `VanishRecord` per vanished card with those two values, oldest first, and clear the list in `setAdapter` beside `mViewList`. Two ints per swiped card is little enough that I see no need for a limit.

The return mirrors the vanish. The bottom card, which holds the furthest index bound ahead, is the one to reuse: it goes to the front of `mViewList`, becomes the last child so that it draws above the others, and is bound to the lowered index. Suppose four cards hold indices 4, 5, 6 and 7 and index 3 has just gone. Today 3 cannot be reached. With the new method the card holding 7 is rebound to 3, and the stack reads 3, 4, 5, 6. Vanishing 3 again binds that card to 7, so the two moves cancel out.

Binding now happens in three situations: the whole stack, the recycled bottom card, and the returning card. The first two already spell out the same choice between showing with a bind and hiding with a bound index of -1. I fold that into `bindCardAt` so that the return is not a third copy. The bottom card is still always rebound after a vanish, because that call passes `force` as true.

For the motion I place the card where it went out and let `smoothSlideViewTo` bring it to `mInitLeft` and `mInitTop`. Its rotation and the stack progress must match that place from the first frame, so I split the arithmetic in `onTopCardMoved` into `getRotationAt` and `getProgressAt`. Take a card 600 wide that rests at left 60 and starts its return at left 1080, at resting height. The offset is 1020, the rotation 1020 * 40 / 600 = 68 degrees, and the progress is capped at 1. Progress 1 is also where the stack stands at the end of a vanish, so the cards beneath begin without a jump and settle down as the card arrives.

The layout code would spoil this. Rebinding most likely asks for a layout, and that pass runs while the card is in flight. At present `onLayout` skips a moving top card entirely, so freshly bound text could be drawn with the bounds of the old content. I lay the card out with its measured size at its current left and top instead. It keeps its place, but its content is right. This also applies to a card that is being dragged or is flying out, which is an improvement for them too.

The same pass ends with `applyStack(0f)`, and the data observer calls it too. For the 600-wide card with 150 still to go sideways, the progress should be 0.5, yet either call sets it to 0 until the next movement, which shows as a twitch. `getTopProgress` reads the progress from where the top card stands. For a card at rest the offset is zero, so both places still get 0 in that case.

Touch needs a decision. If a finger could catch the card on its way in, letting go while it is still far to the side could throw it straight out again, which is the opposite of what was asked. I therefore refuse capture while `mRewinding` is set. The flag is cleared when the drag helper reports `STATE_IDLE`, and that covers both the normal end of the slide and an abort, without separate resets in the methods that abort. If the slide has no distance to cover, `smoothSlideViewTo` returns false and the flag is never set.

`canRewind` refuses while a card is leaving or the helper is not idle, so a quick second tap during the flight returns false. Finishing the first flight early and starting the next would be possible, but the helper may still have its own deferred end of the slide waiting, and that could stop the second flight halfway. Waiting is the safer rule. The method also checks `mShowingIndex` against `getCount()`: with the index at 5 and only 4 items left, index 4 no longer exists and there is nothing valid to bind. With the index equal to the count, the stack is empty and the last item can come back.

Telling the screen about it needs care. `MeetingFragment` implements `CardSwitchListener` in an anonymous class, so a new method on that interface would stop it compiling. I add a separate `CardRewindListener` with its own setter, carrying the index and the side, which is what a screen needs to take back whatever it did in `onCardVanish`. The existing callbacks still fire where they apply: `onCardBind` for the rebound card, `onDragging` along the way in, and `onShow` for the new top card.

`onShow` has to be forced. After the last card has left, the index last reported is still that card's own, and an unforced call, which avoids reporting one card twice, would probably swallow the report. I send it once the slide has started, after the rewind callback, since the card is the top one from that moment.

The record is added before any listener runs in `onTopCardVanished`. A screen can thus call `rewindCard()` from inside `onCardVanish`, for instance to refuse a swipe, and find the card there to fetch. By then `mVanishType` is back to -1 and the index has advanced, so the state is consistent for the return.

A test should vanish two cards to different sides, bring both back and check the order of indices, the sides reported and the bound index of all four cards. It should also bring back the only card of a one-item adapter and expect `onShow` for index 0 a second time. It should expect false with no history, after a fresh `setAdapter`, during a flight and after the data has shrunk below the index. A layout forced in mid-flight should leave the top card's left unchanged and the stack progress above zero.

@@ -16,7 +16,8 @@
 /**
  * A stack of swipeable cards. The top card follows the finger; released far enough (or flung) it
  * flies out to the left (type 0) or right (type 1), goes to the bottom of the stack and is bound
- * to the next index. The cards below grow into place while the top card is dragged.
+ * to the next index. The cards below grow into place while the top card is dragged. Cards that
+ * have left can be brought back one by one, latest first, with {@link #rewindCard()}.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -43,6 +44,7 @@
 
     private CardAdapter mAdapter;
     private CardSwitchListener mCardSwitchListener;
+    private CardRewindListener mCardRewindListener;
 
     /**
      * Adapter index of the top card.
@@ -69,6 +71,15 @@
      * Set while the end of a fly-out waits to be handled after the current frame.
      */
     private boolean mVanishPosted;
+    /**
+     * How each card before mShowingIndex left the stack, oldest first. Its size always equals
+     * mShowingIndex.
+     */
+    private final List<VanishRecord> mVanishRecords = new ArrayList<VanishRecord>();
+    /**
+     * Whether the top card is flying back in after a rewind.
+     */
+    private boolean mRewinding;
 
     private final Runnable mVanishRunnable = new Runnable() {
         @Override
@@ -84,7 +95,7 @@
         @Override
         public void onChanged() {
             bindCards(false);
-            applyStack(0f);
+            applyStack(getTopProgress());
             dispatchShow(false);
         }
     };
@@ -114,6 +125,18 @@
          * The last card left the stack.
          */
         void onCardEmpty();
+    }
+
+    /**
+     * Told about cards that come back. Kept apart from CardSwitchListener, so that screens without
+     * a rewind need not care.
+     */
+    public interface CardRewindListener {
+        /**
+         * The card at index is the top card again and flies back in; type is the side it had left
+         * by, VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT. onShow follows for the same index.
+         */
+        void onCardRewind(int index, int type);
     }
 
     public CardSlidePanel(Context context) {
@@ -134,6 +157,10 @@
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
         mCardSwitchListener = cardSwitchListener;
+    }
+
+    public void setCardRewindListener(CardRewindListener cardRewindListener) {
+        mCardRewindListener = cardRewindListener;
     }
 
     public CardAdapter getAdapter() {
@@ -156,6 +183,7 @@
         mVanishType = -1;
         removeAllViews();
         mViewList.clear();
+        mVanishRecords.clear();
         if (adapter == null) {
             return;
         }
@@ -213,6 +241,56 @@
     }
 
     /**
+     * Whether rewindCard would bring a card back right now: a card has left, the adapter still has
+     * its index, and no card is being dragged or moving by itself.
+     */
+    public boolean canRewind() {
+        return mAdapter != null && !mVanishRecords.isEmpty()
+                && mShowingIndex <= mAdapter.getCount()
+                && mVanishType == -1
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Brings the card that left last back to the top of the stack, flying in from the side it left
+     * by. Can be called again for the card before it once the flight is over.
+     *
+     * @return false if there is no card to bring back or the stack is moving
+     */
+    public boolean rewindCard() {
+        if (!canRewind()) {
+            return false;
+        }
+        VanishRecord record = mVanishRecords.remove(mVanishRecords.size() - 1);
+        mShowingIndex--;
+
+        // The bottom card holds the index furthest ahead, so it is the one to spare.
+        CardItemView card = mViewList.remove(mViewList.size() - 1);
+        mViewList.add(0, card);
+        detachViewFromParent(card);
+        attachViewToParent(card, getChildCount(), card.getLayoutParams());
+        bindCardAt(card, mShowingIndex, true);
+
+        // Start from the place where the card went out.
+        int startLeft = getVanishLeft(card, record.type);
+        int startTop = mInitTop + record.offsetTop;
+        card.offsetLeftAndRight(startLeft - card.getLeft());
+        card.offsetTopAndBottom(startTop - card.getTop());
+        card.setRotation(getRotationAt(card, startLeft));
+        applyStack(getTopProgress());
+
+        mRewinding = mDragHelper.smoothSlideViewTo(card, mInitLeft, mInitTop);
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        if (mCardRewindListener != null) {
+            mCardRewindListener.onCardRewind(mShowingIndex, record.type);
+        }
+        // Forced, since the last card of the adapter may be the one reported last.
+        dispatchShow(true);
+        return true;
+    }
+
+    /**
      * Drops a drag in progress and puts the top card back.
      */
     public void releaseDrag() {
@@ -233,19 +311,24 @@
         if (mAdapter == null) {
             return;
         }
-        int count = mAdapter.getCount();
         for (int i = 0; i < mViewList.size(); i++) {
-            CardItemView card = mViewList.get(i);
-            int index = mShowingIndex + i;
-            if (index < count) {
-                card.setVisibility(VISIBLE);
-                if (force || card.getBoundIndex() != index) {
-                    bindCard(card, index);
-                }
-            } else {
-                card.setVisibility(INVISIBLE);
-                card.setBoundIndex(-1);
-            }
+            bindCardAt(mViewList.get(i), mShowingIndex + i, force);
+        }
+    }
+
+    /**
+     * Shows index on the card, or hides the card if the adapter has no such index. A card already
+     * bound to index is bound again only if force is set.
+     */
+    private void bindCardAt(CardItemView card, int index, boolean force) {
+        if (index >= mAdapter.getCount()) {
+            card.setVisibility(INVISIBLE);
+            card.setBoundIndex(-1);
+            return;
+        }
+        card.setVisibility(VISIBLE);
+        if (force || card.getBoundIndex() != index) {
+            bindCard(card, index);
         }
     }
 
@@ -306,14 +389,36 @@
         return mInitLeft - getWidth() - card.getWidth() / 2;
     }
 
+    /**
+     * Rotation, in degrees, that belongs to the top card with its left edge at left.
+     */
+    private float getRotationAt(View card, int left) {
+        return (left - mInitLeft) * MAX_ROTATION / (float) Math.max(card.getWidth(), 1);
+    }
+
+    /**
+     * Stack progress, from 0 to 1, that belongs to the top card at the given place.
+     */
+    private float getProgressAt(View card, int left, int top) {
+        int distance = Math.abs(left - mInitLeft) + Math.abs(top - mInitTop);
+        return Math.min(distance / (Math.max(card.getWidth(), 1) / 2f), 1f);
+    }
+
+    /**
+     * Stack progress for the place where the top card is now; 0 while it rests.
+     */
+    private float getTopProgress() {
+        if (mViewList.isEmpty()) {
+            return 0f;
+        }
+        CardItemView top = mViewList.get(0);
+        return getProgressAt(top, top.getLeft(), top.getTop());
+    }
+
     private void onTopCardMoved(View card, int left, int top) {
-        int dx = left - mInitLeft;
-        int dy = top - mInitTop;
-        int width = Math.max(card.getWidth(), 1);
-        float rotation = dx * MAX_ROTATION / (float) width;
+        float rotation = getRotationAt(card, left);
         card.setRotation(rotation);
-        float progress = Math.min((Math.abs(dx) + Math.abs(dy)) / (width / 2f), 1f);
-        applyStack(progress);
+        applyStack(getProgressAt(card, left, top));
         if (mCardSwitchListener != null) {
             mCardSwitchListener.onDragging(card, (int) rotation);
         }
@@ -327,20 +432,16 @@
         mVanishType = -1;
         CardItemView card = mViewList.remove(0);
         int vanishedIndex = mShowingIndex;
+        // Noted before the card is reset and before any listener runs, so that a listener can
+        // already ask for the card back.
+        mVanishRecords.add(new VanishRecord(type, card.getTop() - mInitTop));
         mShowingIndex++;
         resetCard(card);
         mViewList.add(card);
         detachViewFromParent(card);
         attachViewToParent(card, 0, card.getLayoutParams());
 
-        int index = mShowingIndex + mViewList.size() - 1;
-        if (index < mAdapter.getCount()) {
-            card.setVisibility(VISIBLE);
-            bindCard(card, index);
-        } else {
-            card.setVisibility(INVISIBLE);
-            card.setBoundIndex(-1);
-        }
+        bindCardAt(card, mShowingIndex + mViewList.size() - 1, true);
         applyStack(0f);
         invalidate();
 
@@ -415,12 +516,16 @@
         boolean moving = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || mVanishType != -1;
         for (int i = 0; i < mViewList.size(); i++) {
             CardItemView card = mViewList.get(i);
-            // The top card keeps the place the finger or the fly-out gave it.
+            int width = card.getMeasuredWidth();
+            int height = card.getMeasuredHeight();
+            // A moving top card keeps the place the finger, the fly-out or the rewind gave it, but
+            // its content may have been bound anew and still has to be laid out.
             if (i == 0 && moving) {
+                int currentLeft = card.getLeft();
+                int currentTop = card.getTop();
+                card.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
                 continue;
             }
-            int width = card.getMeasuredWidth();
-            int height = card.getMeasuredHeight();
             int left = (r - l - width) / 2;
             int top = getPaddingTop();
             card.layout(left, top, left + width, top + height);
@@ -429,15 +534,44 @@
                 mInitTop = top;
             }
         }
-        applyStack(0f);
+        applyStack(getTopProgress());
+    }
+
+    /**
+     * How one card left the stack.
+     */
+    private static class VanishRecord {
+        /**
+         * The side the card left by.
+         */
+        final int type;
+        /**
+         * How far below its resting place the card was when it left; negative if above.
+         */
+        final int offsetTop;
+
+        VanishRecord(int type, int offsetTop) {
+            this.type = type;
+            this.offsetTop = offsetTop;
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mAdapter != null && mVanishType == -1 && mDownInArea && !mViewList.isEmpty()
+            // A card flying back in is left alone: let go far out, it would leave again at once.
+            return mAdapter != null && mVanishType == -1 && !mRewinding && mDownInArea
+                    && !mViewList.isEmpty()
                     && child == mViewList.get(0) && child.getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reached at the end of the flight as well as when it is aborted.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mRewinding = false;
+            }
         }
 
         @Override
